When the first page of orders cannot be fetched, the screen shows the network error layer and stays there. The only way to try again is to leave the screen and come back. When a later page fails while scrolling, a toast appears, but the list stays flagged as loading. Scrolling to the bottom again then probably never asks for that page, so the remaining orders are out of reach.

Tapping the network error layer should retry the first page. A failed further page, whether from the network or a server refusal, should be requested again on the next auto-load.

Today the first page is requested once, from onCreate. If the request gets no response, doInBackground posts MSG_SHOW_NETWORK_EX. With pagerNo still 1, the handler calls showNetExcep, which hides the waiting layer and shows networkExLay. Nothing in the activity listens on that layer, and nothing else starts another PagingQueryOrderTask(false). The user is left on an error screen with no way forward except leaving it.

Later pages have a different gap. onLoad starts PagingQueryOrderTask(true) and then calls pagingOrderList.setLoadingMore(true). The only place that sets it back to false is the MSG_REQUEST_PAGING_LOAD_MORE case. When a later page fails, pagerNo stays put and only a toast appears. That happens for a null response through MSG_SHOW_NETWORK_EX with pagerNo above 1, and for a server refusal through MSG_GET_DATA_FAIL. The loading flag stays true. The list probably refuses to fire onLoad again while it thinks a load is running, so the rest of the orders can never be reached.

Take a concrete case. Say page 1 has loaded, the server reports 3 pages, and pagerNo is 2. The user scrolls, onLoad fires, and the request for page 2 returns null. Today the toast shows, pagerNo stays 2, and setLoadingMore stays true, so further scrolling does nothing. With the change, the task's onPostExecute sees that no page was delivered and calls setLoadingMore(false). The next scroll fires onLoad again and asks for page 2 again. hasMore then behaves as before once page 2 arrives.

For the first page, I give networkExLay a click listener in a small initRetry method, called from initMyViews after initList. It only acts when pagerNo is 1. That is the only situation in which the layer is shown, since pagerNo only moves past 1 on a successful non-empty first page. It starts PagingQueryOrderTask(false), so the normal path runs. onPreExecute posts MSG_SHOW_WAITING_PROMPT, and showWaiting brings up the animation and hides the error layer. Failure shows the layer again, and success runs MSG_REQUEST_PAGING_LOAD_ONE exactly as on the first attempt.

One detail matters there. The waiting prompt arrives as a message, so a quick second tap could land before it and start a second query. If both succeeded, the LOAD_ONE case would run twice and addAll the first page into orders twice. To prevent that, the listener sets the layer INVISIBLE itself before starting the task. An invisible view gets no touch events from its parent, so a second tap has nothing to hit.

For later pages I considered clearing the flag in the handler's MSG_SHOW_NETWORK_EX and MSG_GET_DATA_FAIL cases. But MSG_GET_DATA_FAIL is shared with the cancel task, and a cancel refusal must not touch the list's loading state. Adding a new message constant would mean changing Const, which lives elsewhere. Instead, the task records whether it handed a page to the handler, in a delivered field set next to each success message. In onPostExecute, when loadMore is true and nothing was delivered, it calls pagingOrderList.setLoadingMore(false) directly. onPostExecute already runs on the UI thread, and AsyncTask guarantees that a field written in doInBackground is visible there. This covers the null response and the server refusal alike, and it leaves cancel and delete alone.

The success path must not be disturbed. When a page arrives, delivered is true, so onPostExecute skips the new branch, and the LOAD_MORE case clears the flag as before. For the first-page task, loadMore is false, so onPostExecute keeps doing only what it did: posting MSG_HIDE_WAITING_PROMPT. Because the branch is an else on that check, a first-page failure never touches the list's loading flag. The list has no adapter yet anyway.

Some edge cases remain. A first page refused by the server still shows only a toast over an empty screen and offers no tap target. I leave that alone, because the network layer is meant for missing responses, and showing it for refusals would change what users see. Retrying a failed later page asks for the same pagerNo, so no rows are skipped or duplicated, since orders only grows on success. The retry listener ignores taps when pagerNo is not 1, which should not happen, but it keeps a stray click from starting a first-page query after rows exist.

Some comments become false and need mending. The MSG_SHOW_NETWORK_EX case comment should say the layer can be tapped to retry and that a later page is asked for again on the next auto-load. The task's class comment says results reach the UI thread only as handler messages, which is no longer true, so it has to mention the direct flag reset. The comment in onLoad says only MSG_REQUEST_PAGING_LOAD_MORE clears the loading flag, so it has to name the failure path as well.

A test should check four things. After a null first-page response, a tap on the error layer starts exactly one new first-page request, even if the user taps twice quickly. After a null or refused response for page 2, the list's loading flag is false, pagerNo is still 2, and the next onLoad requests page 2. After a successful page 2, the flag is cleared only by the handler and pagerNo becomes 3. A refused cancel still shows its toast and leaves the list's loading state untouched.

@@ -117,7 +117,8 @@
 			showWaiting();
 
 			break;
-		// page query failed: the first page shows the network layer, a further page keeps the rows
+		// page query failed: the first page shows the network layer, which can be tapped to try
+		// again; a further page keeps the rows and is asked for again on the next auto-load
 		case Const.Message.MSG_SHOW_NETWORK_EX:
 			if (pagerNo == 1) {
 				showNetExcep();
@@ -299,6 +300,25 @@
 	private void initMyViews() {
 		titleTv.setText(getResources().getString(R.string.title_my_order_all));
 		initList();
+		initRetry();
+	}
+
+	private void initRetry() {
+		// The network layer is only shown after the first page failed, so pagerNo is still 1 and
+		// a tap asks for that page again with the full-screen waiting layer.
+		networkExLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pagerNo != 1) {
+					return;
+				}
+				// Hidden at once so a second tap before MSG_SHOW_WAITING_PROMPT arrives cannot
+				// start a second query and add the first page twice.
+				networkExLay.setVisibility(View.INVISIBLE);
+				new PagingQueryOrderTask(false).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 	}
 
 	@Override
@@ -431,9 +451,10 @@
 	}
 
 	/**
-	 * Loads one page of orders at pagerNo. The result goes back to the UI thread only as handler
+	 * Loads one page of orders at pagerNo. The result goes back to the UI thread as handler
 	 * messages MSG_REQUEST_PAGING_LOAD_ONE, MSG_REQUEST_PAGING_LOAD_MORE, MSG_SHOW_NETWORK_EX or
-	 * MSG_GET_DATA_FAIL.
+	 * MSG_GET_DATA_FAIL; a further page that fails also clears the list's loading flag in
+	 * onPostExecute so it can be asked for again.
 	 */
 	class PagingQueryOrderTask extends AsyncTask<Void, Void, Void> {
 
@@ -442,6 +463,12 @@
 		 * message is chosen by pagerNo.
 		 */
 		boolean loadMore;
+
+		/**
+		 * Set on the background thread once a page was handed to the handler; onPostExecute reads
+		 * it to tell a failed further page from a loaded one.
+		 */
+		boolean delivered;
 
 		public PagingQueryOrderTask(boolean loadMore) {
 			this.loadMore = loadMore;
@@ -482,10 +509,12 @@
 					// MSG_REQUEST_PAGING_LOAD_ONE (which resets the list and adapter) and
 					// MSG_REQUEST_PAGING_LOAD_MORE (which appends).
 					if (pagerNo == 1) {
+						delivered = true;
 						getHandler().obtainMessage(
 								Const.Message.MSG_REQUEST_PAGING_LOAD_ONE, rsp.getData())
 								.sendToTarget();
 					} else if (pagerNo > 1) {
+						delivered = true;
 						getHandler()
 								.obtainMessage(
 										Const.Message.MSG_REQUEST_PAGING_LOAD_MORE,
@@ -511,6 +540,10 @@
 			if (!loadMore) {
 				getHandler().obtainMessage(Const.Message.MSG_HIDE_WAITING_PROMPT)
 						.sendToTarget();
+			} else if (!delivered) {
+				// A further page that failed leaves pagerNo unchanged. Clearing the loading flag
+				// lets the next auto-load ask for the same page again instead of staying stuck.
+				pagingOrderList.setLoadingMore(false);
 			}
 		}
 
@@ -522,7 +555,8 @@
 		// in more orders never brings up the full-screen waiting layer.
 		new PagingQueryOrderTask(true).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
-		// Flags the list as loading until MSG_REQUEST_PAGING_LOAD_MORE clears it.
+		// Flags the list as loading until MSG_REQUEST_PAGING_LOAD_MORE clears it, or until the
+		// task's onPostExecute clears it after a failed page.
 		pagingOrderList.setLoadingMore(true);
 	}
 
